The offline start is covered by a single case. One account is signed out, the network is dropped, and the account the picker preselects is confirmed. Two things a user can do there are never checked. The first is picking a different account from the ones used on the device before. The second is an offline sign-in honouring the stored start screen and the finished initial setup, as the online Facebook route does. Extend the offline sign-in coverage so both are checked end to end through the same full signed-in assertions the other routes use.

Every successful route in this test class ends in `assertSignedIn`. That check requires four things: the customer is registered with the service, the current user has the same email, the drawer header shows the identity, and the expected fragment sits in `mainFrameLayout`. The online routes vary the inputs quite well. Google runs with nothing stored and expects the initial setup to open. Facebook runs with `GENERAL_PREF_STARTING_SCREEN` set to "2" and `IS_INITIAL` false, and expects `MainPagerAdapter` with no further activity started. Twitter runs with nothing stored and expects the betslips page.

The offline route gets only one case, `laterStartWithoutNetworkOffersAccountsUsedBefore`. It signs out of Google through Settings, disconnects and launches. It opens the sign-in screen, taps the proceed-without-login button and reads the `spAccount` spinner in the dialog. It asserts the preselected item is the Google email and confirms.

The method name speaks of accounts used before, in the plural. Yet only one account is ever used, so the spinner can hold nothing else. Nothing shows that a second account ends up in the list, or that picking an item other than the preselected one signs that item in rather than the default. A picker that always confirmed its first entry, or listed only the latest account, would pass this case.

The offline route also never meets stored preferences. It always lands on `BetslipsFragment2` with nothing stored. The header comment says stored preferences decide the start screen and whether the initial setup opens after sign-in. Only the online Facebook route proves that. The offline confirmation probably runs through a separate branch of `SignInActivity` that hands a result back to `MainActivity`. If that branch skipped the start-screen or initial-setup logic, nothing here would notice.

So I want two new cases. The first is an offline start after two accounts have been used, where the user picks the non-default account. The second is an offline start with a chosen start screen and the initial setup already done. Both should end in `assertSignedIn`, so they demand as much as the online routes do.

Both new cases and the existing one share the same few steps. You find `proceed_without_login_button`, assert it is shown, click it, settle, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Copying those six lines three times would hide the point of each test. I pull them into one private method that takes the `SignInActivity` and returns the picker, and the existing case uses it too. Its assertion that the proceed button is shown moves into the helper unchanged, so no check is loosened and every offline case now makes it. The preselection assertion on the Google email stays in the original case, exactly as it is.

For the two-account case I call `signOutFromSettings` twice, first with the Google sign-in and sign-out buttons, then with the Twitter login and logout buttons. That reuse is safe. The settings test already calls the helper in a loop within one test and signs in again after an earlier sign-out. Then I disconnect, launch, open the sign-in screen and get the picker.

To check what is offered I need the spinner's items as a list. `Spinner.getCount` and `getItemAtPosition` come from `AdapterView` and are enough. A small static helper collects them into an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`, which the file does not yet use.

I assert the list has size 2 and contains both the Google and Twitter emails. Together those mean each account appears exactly once. That matters, because a picker that appended an account at every sign-in would show duplicates.

I then call `setSelection` with the index of the Twitter email. I assert `getSelectedItem` now returns that email, confirm with the positive button and hand back to `MainActivity`. The final check is `assertSignedIn(main, SignInIdentity.twitter, BetslipsFragment2.class)`.

I deliberately do not assert which account is preselected when there are two. Whether that should be the most recent or the first one used is not something this file establishes. The single-account case already pins preselection where there is no ambiguity. Selecting by the index from `indexOf` also keeps the test independent of the list order.

Here is a worked example. With Google and Twitter both used, suppose the spinner lists the Google email at position 0 and the Twitter email at position 1. `indexOf` gives 1, the selection moves there and the Twitter identity must come out signed in. Suppose instead a broken picker offered only the Twitter email, the latest account. The size check expects 2 and gets 1, so the test fails before confirming. Under the present lines neither situation is exercised at all.

For the start-screen case I sign out of Google first. As the first test shows, that session starts the initial setup, because nothing is marked done yet. Only after that do I write `GENERAL_PREF_STARTING_SCREEN` = "2" and `IS_INITIAL` = false. I write them after the sign-out on purpose, because I cannot be sure that signing out leaves keys other than `user_id` and `IS_LOGGED_IN` untouched. Writing them afterwards means the offline launch certainly sees them.

Then come the disconnect, launch and open steps, and I confirm the picker's default. With one account the default is the Google email, as the existing case asserts. The expected outcome mirrors the Facebook case: `assertSignedIn(main, SignInIdentity.google, MainPagerAdapter.class)` followed by `assertNull(shadowOf(main).getNextStartedActivity())`.

For the same stored prefs, the online Facebook route already yields `MainPagerAdapter` with nothing started. Offline, with nothing stored, the existing case yields `BetslipsFragment2`. With "2" stored the new case expects `MainPagerAdapter`, and with `IS_INITIAL` false it expects no `InitialSetupActivity`. `TestHost.open` probably consumes the started `SignInActivity` when it opens it, just as `TestHost.signIn` does on the Facebook route. If so, the null check looks only at what follows the sign-in.

The class header comment describes a later start without network as picking an account used before. I extend it to say that the picker offers every account used before and that the offline route also honours the stored preferences, so the comment matches the coverage. No production code changes and no existing assertion is weakened. The original offline case keeps all of its checks, now partly inside the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Covers each sign-in route through MainActivity and SignInActivity. A first start signs in with a
  * provider, an account is signed out from Settings, and a later start without network picks an
- * account used before. Each successful route ends in assertSignedIn, which requires four things:
+ * account used before; the picker offers every account used before, any of them can be chosen, and
+ * the offline route honours the same stored preferences. Each successful route ends in
+ * assertSignedIn, which requires four things:
  * the customer was registered with the service, the current user has the same email, the drawer
  * header shows the name, email and photo, and the expected start screen is shown. Stored
  * preferences decide the start screen and whether the initial setup opens after sign-in.
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +113,7 @@
         MainActivity main = TestHost.launch();
         SignInActivity signIn = TestHost.open(main, SignInActivity.class);
 
-        View proceed = signIn.findViewById(R.id.proceed_without_login_button);
-        // With no network, a button to go on without signing in is shown.
-        assertTrue(proceed.isShown());
-        proceed.performClick();
-        TestHost.settle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = proceedWithoutLogin(signIn);
         // The picker preselects the email of the account used before; confirming it signs that
         // account in.
         assertEquals(SignInIdentity.google.email, ((Spinner) picker.findViewById(R.id.spAccount)).getSelectedItem());
@@ -121,6 +121,48 @@
         TestHost.handBack(main, signIn);
 
         assertSignedIn(main, SignInIdentity.google, BetslipsFragment2.class);
+    }
+
+    @Test
+    public void laterStartWithoutNetworkLetsTheUserPickAnotherAccountUsedBefore() {
+        // Two accounts have been used on this device and both have been signed out again.
+        signOutFromSettings(R.id.google_login_button, R.id.google_sign_out_button);
+        signOutFromSettings(R.id.twitter_login_button, R.id.twitter_logout_button);
+        TestHost.disconnect();
+        MainActivity main = TestHost.launch();
+        SignInActivity signIn = TestHost.open(main, SignInActivity.class);
+
+        AlertDialog picker = proceedWithoutLogin(signIn);
+        Spinner accounts = (Spinner) picker.findViewById(R.id.spAccount);
+        List<Object> offered = itemsOf(accounts);
+        // Both accounts are offered, each of them once.
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(SignInIdentity.google.email));
+        assertTrue(offered.contains(SignInIdentity.twitter.email));
+        // Choosing the Twitter account, whichever one is preselected, signs that account in.
+        accounts.setSelection(offered.indexOf(SignInIdentity.twitter.email));
+        assertEquals(SignInIdentity.twitter.email, accounts.getSelectedItem());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.handBack(main, signIn);
+
+        assertSignedIn(main, SignInIdentity.twitter, BetslipsFragment2.class);
+    }
+
+    @Test
+    public void laterStartWithoutNetworkOpensTheChosenStartScreenWithoutInitialSetup() {
+        signOutFromSettings(R.id.google_login_button, R.id.google_sign_out_button);
+        // after that first session the user chose Matches as the start screen and finished the initial setup
+        prefs().edit().putString("GENERAL_PREF_STARTING_SCREEN", "2").putBoolean("IS_INITIAL", false).commit();
+        TestHost.disconnect();
+        MainActivity main = TestHost.launch();
+        SignInActivity signIn = TestHost.open(main, SignInActivity.class);
+
+        proceedWithoutLogin(signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.handBack(main, signIn);
+
+        assertSignedIn(main, SignInIdentity.google, MainPagerAdapter.class);
+        // The initial setup is marked as done, so no further activity may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Signed in with the sign-in button `signIn`, the user opens Settings > Account from the drawer and taps `button`
@@ -144,6 +186,23 @@
         return account;
     }
 
+    // Without network the user taps the button to go on without signing in; returns the account picker it opens
+    private AlertDialog proceedWithoutLogin(SignInActivity signIn) {
+        View proceed = signIn.findViewById(R.id.proceed_without_login_button);
+        // With no network, a button to go on without signing in is shown.
+        assertTrue(proceed.isShown());
+        proceed.performClick();
+        TestHost.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<Object> itemsOf(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            items.add(spinner.getItemAtPosition(i));
+        return items;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
